Pasting into a field guarded by this watcher throws away the whole paste if a single character in it falls outside the XML character set. One stray control character in a long copied address wipes the entire insertion, and the cursor jumps to the end. Emoji and other characters stored as surrogate pairs are also refused, even though XML accepts them. The field should drop only the offending characters, keep the rest of the inserted text where it was placed, and leave the cursor just after it. The optional listener should be told the resulting text once per edit.

Today the watcher works by restoring text. beforeTextChanged saves the whole old text in previousText and the change's start in cursorPosition. onTextChanged takes the inserted slice, and if containsInvalidChar finds anything bad, it calls editText.setText(previousText) and moves the selection to the end. The user loses everything they pasted, not just the bad part, and the cursor ends up at the end even if they pasted into the middle.

The second problem is in isValidChar. It takes a char, and a char never exceeds 0xFFFF, so the branch for 0x10000 to 0x10FFFF can never be true. The existing comment says as much: surrogate code units fall through to false. That means any character outside the Basic Multilingual Plane, emoji included, is treated as invalid, although XML allows it. Typing an emoji from the keyboard inserts two chars, so count is 2, the slice is checked, and the emoji is refused.

There is also a smaller fault in how the listener is told. setText runs inside onTextChanged, and the field probably re-sends before, on and after callbacks to this watcher for the new text. The before and on callbacks return early because of isReplacing. But the nested afterTextChanged runs before suppressNotify is set to true, so it reports the restored text. Then the code reports the restored text a second time directly. The outer afterTextChanged is the only call that suppressNotify actually silences. A listener gets two identical calls for one rejected paste.

My plan is to judge text by code point and to clean only the inserted range. isValidChar becomes isValidCodePoint(int), with the same branches, so the supplementary range finally means something. containsInvalidChar walks the string with Character.codePointAt and Character.charCount. A well-formed surrogate pair is read as one code point and passes. A lone surrogate comes back as its own value and still fails. A new public static removeInvalidChars(CharSequence) builds the cleaned string with appendCodePoint, using the same walk. I make it public because it sits naturally next to containsInvalidChar and other watchers could use it.

containsInvalidChar is also called from another watcher with String.valueOf(s.charAt(i)), one char at a time. For any single BMP char the new checks are the same ranges as before. For a single surrogate char, codePointAt returns that surrogate, which is still invalid. So that caller gets exactly what it gets today. The signature stays String.

For the cleaning itself, the code suggests reusing setText with a spliced string. I would rather not. setText swaps the whole Editable, which drops spans and any composing state. It fires a full set of callbacks from inside onTextChanged, and that is exactly what produced the double report. Modifying the text from onTextChanged is also discouraged by the TextWatcher contract. afterTextChanged is the callback that is allowed to change the Editable. So onTextChanged will only note the range: it clears pendingStart to -1, keeps the existing count < 2 and length guards, and if the slice is dirty it stores pendingStart and pendingCount. afterTextChanged then calls s.replace(start, end, cleaned) on the Editable itself. It sets the selection to start plus the cleaned length, clamped to the length in case an input filter shortens the result. Finally it reports s.toString() once.

isReplacing keeps its job as the re-entrancy guard, but it now covers the span of the replace in a try/finally. The nested before, on and after calls fired by replace all return at once. The flag is cleared afterwards rather than by the nested onTextChanged. That means suppressNotify and previousText are no longer needed and go away. The Spannable import also goes, since Selection.setSelection takes the Editable directly. The editText field and both constructors stay as they are, so construction in the address screen is unchanged.

Two examples make the difference concrete. Say the field holds "abc", the cursor is at 3, and the user pastes "x\u0001y", so count is 3. Today the slice contains 0x1, the field is reset to "abc" with the cursor at 3, and a listener hears "abc" twice. With the new lines, 0x1 is dropped, the field reads "abcxy", the cursor sits at 5, and a listener hears "abcxy" once. Now paste "hi" followed by an emoji into the same "abc": the slice is h, i, then the high surrogate 0xD83D and the low surrogate 0xDE00, count 4. Today the surrogates fail and the paste is undone. With the new lines, the pair reads as 0x1F600, which is inside 0x10000 to 0x10FFFF, so nothing is pending and the text stays as pasted.

Edge cases. A single-char insertion is still never checked, because the count < 2 guard is unchanged. That covers a lone 0xFFFE as much as ordinary typing, and widening it is a separate decision. If a slice begins or ends on half of a surrogate pair, the half is unpaired inside the slice and removeInvalidChars drops it, instead of refusing the whole insertion. If every inserted char is invalid, cleaned is empty, the replace deletes the range, and the cursor returns to start, which matches the old net text but keeps the cursor where the user was. I keep a defensive end <= s.length() check in afterTextChanged. Another watcher that changed the text first would have fired our onTextChanged and reset pendingStart, but a stale range must never reach subSequence.

Other registered watchers, such as an input limit watcher, also see the nested replace. That is no more than what setText caused before, and they see a smaller change now. Ordinary edits still take the same path as before: pendingStart is -1, afterTextChanged reports s.toString() once.

The header comment described restoring text and two flags, and the isValidChar comment described surrogates as the reason emoji fail. Both become false, so I rewrite them to describe cleaning by code point and a single report. The comment above the old setText moves with the logic into afterTextChanged.

Tests should pin down the following. containsInvalidChar returns false for a string holding an emoji and true for a lone "\uD83D". It gives the same answers as before for single chars 0x0, 0x9, 0x1F, 0x20, 0xFFFE and 0xFFFF. removeInvalidChars("x\u0001y") returns "xy". In an instrumented test, pasting "x\u0001y" into "abc" leaves "abcxy" with the selection at 5. Pasting into the middle keeps the surrounding text and puts the cursor right after the cleaned insertion. A listener is called exactly once per paste.

@@ -1,24 +1,23 @@
 /*
- * Rejects multi-character insertions, such as pastes, into an EditText when they contain
- * characters outside the XML character set, and restores the text from before the edit.
- * beforeTextChanged saves the old text and start position, onTextChanged checks the inserted part
- * and resets the field, and afterTextChanged reports edits to the optional listener. Two flags
- * keep the reset from being rechecked and control what is reported.
+ * Cleans multi-character insertions, such as pastes, into an EditText by dropping every character
+ * outside the XML character set and keeping the rest of the inserted text in place. Characters are
+ * judged by code point, so surrogate pairs such as emoji count as valid. onTextChanged marks an
+ * inserted range that needs cleaning, and afterTextChanged rewrites that range in the Editable,
+ * puts the cursor after it and reports the result to the optional listener once per edit.
  */
 package com.lanvozo.module_common.utils;
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class InvalidCharWatcher implements TextWatcher {
     private EditText editText;
-    private String previousText;
     private int cursorPosition;
     private boolean isReplacing;
-    private boolean suppressNotify = false;
+    private int pendingStart = -1;
+    private int pendingCount;
     private OnTextUpdatedListener listener;
 
     public interface OnTextUpdatedListener {
@@ -36,43 +35,53 @@
 
     // XML 有效字符范围
 
-    private static boolean isValidChar(char c) {
-        if (c == 0x0) return false;
-        if (c == 0x9) return true;
-        if (c == 0xA) return true;
-        if (c == 0xD) return true;
-        if (c >= 0x20 && c <= 0xD7FF) return true;
-        if (c >= 0xE000 && c <= 0xFFFD) return true;
-        if (c >= 0x10000 && c <= 0x10FFFF) return true;
-        // Surrogate code units 0xD800 to 0xDFFF fall through to false. So a pasted emoji, or any
-        // other character stored as a surrogate pair, counts as invalid, as do 0xFFFE, 0xFFFF and
-        // every control character other than tab, LF and CR.
+    private static boolean isValidCodePoint(int cp) {
+        if (cp == 0x0) return false;
+        if (cp == 0x9) return true;
+        if (cp == 0xA) return true;
+        if (cp == 0xD) return true;
+        if (cp >= 0x20 && cp <= 0xD7FF) return true;
+        if (cp >= 0xE000 && cp <= 0xFFFD) return true;
+        if (cp >= 0x10000 && cp <= 0x10FFFF) return true;
+        // Surrogate values 0xD800 to 0xDFFF only reach this method when a surrogate stands alone
+        // without its partner, and they fall through to false, as do 0xFFFE, 0xFFFF and every
+        // control character other than tab, LF and CR.
         return false;
     }
 
     public static boolean containsInvalidChar(String text) {
-        for (int i = 0, n = text.length(); i < n; ++i) {
-            char c = text.charAt(i);
-            if (!isValidChar(c)) {
+        for (int i = 0, n = text.length(); i < n; ) {
+            int cp = Character.codePointAt(text, i);
+            if (!isValidCodePoint(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    public static String removeInvalidChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0, n = text.length(); i < n; ) {
+            int cp = Character.codePointAt(text, i);
+            if (isValidCodePoint(cp)) {
+                builder.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return builder.toString();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (isReplacing) return;
         cursorPosition = start;
-        previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isReplacing) {
-            isReplacing = false;
-            return;
-        }
+        if (isReplacing) return;
+        pendingStart = -1;
 
         // Single-character edits, including normal typing, are never checked. The length check
         // keeps subSequence inside the text.
@@ -85,27 +94,33 @@
         CharSequence addPart = s.subSequence(cursorPosition, cursorPosition + count);
         String addPartStr = addPart.toString();
         if (containsInvalidChar(addPartStr)) {
-            // isReplacing makes the before and on callbacks fired by setText below return early,
-            // so the restored text is not checked again.
-            isReplacing = true;
-            editText.setText(previousText);
-            Spannable spannable = editText.getText();
-            if (spannable == null) return;
-            Selection.setSelection(spannable, spannable.length());
-            // Makes the afterTextChanged call for this rejected edit return without reporting. The
-            // listener is given the restored text directly below instead.
-            suppressNotify = true;
-            if (listener != null) {
-                listener.onTextUpdated(spannable.toString());
-            }
+            // The text must not be changed from inside onTextChanged, so only the range is noted
+            // here and afterTextChanged cleans it.
+            pendingStart = cursorPosition;
+            pendingCount = count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (suppressNotify) {
-            suppressNotify = false;
-            return;
+        // The before, on and after callbacks fired by the replace below run nested inside this
+        // call; isReplacing makes them return at once, so the cleaned text is neither checked
+        // again nor reported twice.
+        if (isReplacing) return;
+        if (pendingStart >= 0) {
+            int start = pendingStart;
+            int end = start + pendingCount;
+            pendingStart = -1;
+            if (end <= s.length()) {
+                String cleaned = removeInvalidChars(s.subSequence(start, end));
+                isReplacing = true;
+                try {
+                    s.replace(start, end, cleaned);
+                } finally {
+                    isReplacing = false;
+                }
+                Selection.setSelection(s, Math.min(start + cleaned.length(), s.length()));
+            }
         }
         if (listener != null) {
             listener.onTextUpdated(s.toString());
